On the receive zone screen, the city reported after choosing a supplier can be the wrong one. A location result that arrives after the user has tapped a city replaces that city, and a failed lookup wipes it, so a supplier from one city is saved or posted back under another, or under none. A slow supplier list for an earlier city can also appear after a newer tap.

The user's tap should stand until they ask for a new lookup, outdated supplier lists should be ignored, and a chosen supplier should always be reported with the city it was listed for.

The trouble starts with one pair of fields doing several jobs. cityCode and cityName hold the located city when a type 300 event arrives, hold nothing in cityName after a type 303 event, and hold the tapped city once selectCity runs. Whoever writes last wins, and the code that finally reports a city simply reads whatever is there.

The reader at the end of the chain is selectSupplier. On a first selection it passes cityName through removeCitySuffix into Utils.setLocation; otherwise it posts the same value in a type 312 event. Neither branch knows which city the supplier came from. The comment above them argues that cityName still holds the tag's city because selectCity sets it, but that holds only if no location event lands between the tap and the drawer choice.

A concrete case shows it. Say the user taps B, B has several suppliers, and the drawer opens. A type 300 event then arrives with A. Under the present lines cityName becomes A and the cities reload. If the user now picks one of B's suppliers, selectSupplier saves that supplier and reports A. With a type 303 event instead, cityName becomes null, so removeCitySuffix receives null and the chosen city is lost altogether. This needs no exotic timing: pressing refresh and then tapping a tag before the lookup ends is enough.

The reload adds a second problem. When the list comes back, the located name is compared with each city, and a match has its tag clicked by performClick. So in the same example the screen does not just mislabel B, it also moves on to A by itself and requests A's suppliers, right after the user has said they want B.

The third gap is in loadSuppliers. Its callback acts on any answer, whatever was tapped since. If the user taps B and then C, and B's answer comes last, the drawer ends up with B's suppliers while cityName says C. If B has one new supplier, it is even selected directly and reported as C. DialogCallback probably shows a blocking dialog that makes a second tap hard, but the correctness of the saved city should not rest on that.

I want to separate the facts rather than patch each order of events. cityCode and cityName keep their names and package visibility, and now mean only the city whose tag was chosen last. The latest location result goes into locatedCityName, which is what preselection compares against. The city that the drawer's suppliers were loaded for goes into drawerCityName. With that split, a location result has nothing to overwrite. The lookup of a city code by name on a type 300 event also becomes pointless, since selectCity always takes the code from the tapped ServiceCity before it asks for suppliers, so I drop it.

A smaller fix would be to ignore locations whenever cityName is already set. That breaks the refresh button, because after one choice a refresh could never preselect again. So I track whether the user has tapped since the last lookup began, in cityPicked. Both loadData and the refresh click go through locateCity, which clears the flag, sets the label and starts the lookup. Pressing refresh is an explicit wish to go by location again, and a tap made after that press takes precedence over its result.

When a result arrives with cityPicked set, the label still changes but the list is not requested again. I prefer that to reloading without preselection, because setTags would rebuild the tags and probably lose the highlight on the tapped one. The user can only have tapped a tag that exists, so there is a usable list on the screen. A list request already under way at the moment of the tap needs the same care, so onLoadSuccess returns early when the flag is set. That leaves the loading view to LoadingViewCallback, which probably restores the content itself, since the non-empty branch never asks it to.

Preselection goes through the same listener as a real tap, so selectCity marks it as the user's pick. That would make a later, better location result powerless, which is not what I want: a machine choice may be replaced by a newer machine choice. I therefore clear cityPicked straight after performClick. This relies on TagGroup calling its listener within the click, which is the usual behaviour of a click listener but is worth checking once.

For the supplier requests I use a counter rather than comparing city codes. Each call takes the next number, and the answer is used only if its number is still the latest. Comparing codes would accept both answers when the same tag is tapped twice, and the second could then open the drawer after a lone supplier had already been selected. The request also keeps the city name it was made for, so showSuppliers gets the list and its city together. In the B then C example, B's late answer carries 1 while supplierRequest is 2, so it is dropped, and C's answer is handled with C.

drawerCityName is written only next to setSuppliers. That covers a case the flag does not: B's suppliers are in the drawer, the user taps C, and C has none. The toast appears, the drawer still holds B's list, and a choice from it is reported as B, where the present lines would say C. A lone new supplier never touches the drawer, so its city is passed directly to selectSupplier.

There is one fallback to settle. If a type 1473 event arrives before the drawer has been filled here, drawerCityName is null. cityOfDrawer then uses the last chosen city, and after that the located name, which is close to what such an event gets today. After a failed lookup with nothing chosen the result is still null, as it is now. I would rather keep that than invent a city.

From the outside little changes. SelectSupplierNewActivity creates this fragment through newInstance and the generated view binding extends from its type, and neither needs anything new. The event numbers, the texts and the rule for selecting a lone supplier directly stay the same, as do the signatures of loadServiceCities and loadSuppliers.

A test should pin down the orderings. Tap B, fill the drawer, deliver 300 with A, then 1473: the posted 312 event must carry B, and no new city request may go out. Repeat with 303 and expect B again. Answer a request for B after one for C and expect only C's list. Finally, press refresh after a tap and deliver A, expecting A's tag to be clicked, so that the protection of a tap never turns the refresh button into a dead control.

@@ -1,10 +1,11 @@
 /*
  * Guides the user from a location to a service city, then to a supplier. A location lookup, or its
  * failure, triggers loading of the served cities, which are shown as tags. The tag matching the
- * located city is clicked automatically. Choosing a city loads its suppliers. A single supplier
- * that is new is selected at once; otherwise the list goes to the drawer of
- * SelectSupplierNewActivity. A drawer choice returns as a type 1473 event. selectSupplier then
- * saves the supplier, and firstSelect decides whether MainActivity opens or the city is posted
+ * located city is clicked automatically, unless the user has tapped one since the lookup began.
+ * Choosing a city loads its suppliers. A single supplier that is new is selected at once;
+ * otherwise the list goes to the drawer of SelectSupplierNewActivity, and the city it was loaded
+ * for is remembered with it. A drawer choice returns as a type 1473 event. selectSupplier then
+ * saves the supplier, and firstSelect decides whether MainActivity opens or that city is posted
  * back.
  */
 package com.melnoro.leyaogo.ui.fragment.home;
@@ -54,10 +55,24 @@
     @BindView(R.id.stateLayout) AnimationStateTypeLayout mStateTypeLayout;
 
     /**
-     * cityName drives the tag preselection in loadServiceCities. It is set to null after a failed
-     * location so that no tag is auto-clicked.
+     * The city whose tag was chosen last, by the user or by preselection. Location results never
+     * change these two.
      */
     String cityCode, cityName;
+    /**
+     * The name from the latest location result. It drives the tag preselection in
+     * loadServiceCities and is null after a failed location, so that no tag is auto-clicked.
+     */
+    private String locatedCityName;
+    /**
+     * True once the user has tapped a tag after the last lookup was started. While it is set, a
+     * location result neither reloads the tags nor preselects one.
+     */
+    private boolean cityPicked;
+    /** The city that the suppliers in the drawer belong to, or null before the drawer is filled. */
+    private String drawerCityName;
+    /** Number of the newest supplier request. Answers to older requests are ignored. */
+    private int supplierRequest;
     private boolean firstSelect;
 
     public static SwitchSupplierMainFragment newInstance(boolean firstSelect) {
@@ -82,12 +97,20 @@
 
     @Override
     protected void loadData(Bundle state) {
-        mTvLocation.setText(getString(R.string.getting_location));
-        LocationHelper.getInstance().locate();
+        locateCity();
     }
 
     @OnClick(R.id.iv_refresh)
     public void onClick() {
+        locateCity();
+    }
+
+    /**
+     * Starts a lookup whose result may preselect a tag again. A tag tapped after this call takes
+     * precedence over the result.
+     */
+    private void locateCity() {
+        cityPicked = false;
         mTvLocation.setText(getString(R.string.getting_location));
         LocationHelper.getInstance().locate();
     }
@@ -101,37 +124,58 @@
     protected void onEventReceived(EventManager eventManager) {
         super.onEventReceived(eventManager);
         // Type 300 carries a location name and 303 carries nothing used here. Both end in
-        // loadServiceCities. Type 1473 carries a SupplierInfo and skips straight to
-        // selectSupplier.
+        // applyLocatedCity. Type 1473 carries a SupplierInfo chosen in the drawer and goes
+        // straight to selectSupplier, together with the city of the drawer's list.
         switch (eventManager.getType()) {
             case 300:
                 String location = (String) eventManager.getData();
                 if (!CheckUtils.isBlank(location) && mTvLocation != null) {
                     mTvLocation.setText(location);
                 }
-                cityCode = Utils.getCityIdByName(location);
-                cityName = location;
-                loadServiceCities();
+                applyLocatedCity(location);
                 break;
             case 303:
-                // Clearing the name makes the city list load with no tag preselected.
-                cityName = null;
                 if (mTvLocation != null) {
                     mTvLocation.setText(getString(R.string.failed_re_get_location));
                 }
-                loadServiceCities();
+                // Without a located name the city list loads with no tag preselected.
+                applyLocatedCity(null);
                 break;
             case 1473:
-                selectSupplier((SupplierInfo) eventManager.getData());
+                selectSupplier((SupplierInfo) eventManager.getData(), cityOfDrawer());
                 break;
         }
     }
 
     /**
-     * The supplier id is not stored here. The single-supplier path in loadSuppliers stores it before
-     * calling this method.
-     */
-    private void selectSupplier(SupplierInfo supplierInfo) {
+     * Takes the result of a lookup, where null stands for a failed one. Once the user has tapped a
+     * tag the city list is left alone, because loading it again would rebuild the tags and
+     * preselect the located city over the user's choice.
+     */
+    private void applyLocatedCity(String location) {
+        locatedCityName = location;
+        if (!cityPicked) {
+            loadServiceCities();
+        }
+    }
+
+    /**
+     * The city to report for a supplier chosen in the drawer. If this fragment has not filled the
+     * drawer yet, the last chosen city is used, and then the located one.
+     */
+    private String cityOfDrawer() {
+        if (drawerCityName != null) {
+            return drawerCityName;
+        }
+        return cityName != null ? cityName : locatedCityName;
+    }
+
+    /**
+     * The supplier id is not stored here. The single-supplier path in showSuppliers stores it before
+     * calling this method. supplierCity is the city the supplier was listed for, which need not be
+     * the tag chosen last.
+     */
+    private void selectSupplier(SupplierInfo supplierInfo, String supplierCity) {
         // The order of steps matches the list fragment: save the supplier in Utils, set the SDK
         // and LeXiu operator id as a decimal string, post the 1368 event, then register the user
         // with the supplier if logged in.
@@ -147,15 +191,15 @@
                 }
             });
         }
-        // cityName may be null here when the user picked a tag after a failed location. It still
-        // holds that tag's city, because selectCity sets it.
+        // Only the supplier's own city is reported. cityName may already belong to another tag
+        // whose suppliers are still loading or do not exist.
         if (firstSelect) {
             Utils.openActivity(mActivity, MainActivity.class);
             mActivity.finish();
-            Utils.setLocation(Utils.removeCitySuffix(cityName));
+            Utils.setLocation(Utils.removeCitySuffix(supplierCity));
         } else {
             mActivity.finish();
-            EventBus.getDefault().post(new EventManager<>(312, Utils.removeCitySuffix(cityName)));
+            EventBus.getDefault().post(new EventManager<>(312, Utils.removeCitySuffix(supplierCity)));
         }
         Utils.clearDefaultAddress();
         Utils.clearCheckedCartIds();
@@ -184,6 +228,11 @@
 
             @Override
             public void onLoadSuccess(List<ServiceCity> models, Response response, LoadingViewCallback callback) {
+                if (cityPicked) {
+                    // The user tapped a tag while this list was loading. The tags it was tapped
+                    // in stay as they are, and nothing is preselected.
+                    return;
+                }
                 if (!CheckUtils.isEmptyList(models)) {
 
                     List<String> cities = new ArrayList<>();
@@ -191,11 +240,11 @@
                     boolean selected = false;
                     int pos = 0;
                     // Every city name becomes a tag. If the located name equals a city, its index
-                    // is kept; with cities [A, B, C] and cityName B, pos becomes 1. A later
-                    // duplicate name would overwrite pos.
+                    // is kept; with cities [A, B, C] and locatedCityName B, pos becomes 1. A
+                    // later duplicate name would overwrite pos.
                     for (int i = 0; i < models.size(); i++) {
                         cities.add(models.get(i).getStrCity());
-                        if (cityName != null && cityName.equals(models.get(i).getStrCity())) {
+                        if (locatedCityName != null && locatedCityName.equals(models.get(i).getStrCity())) {
                             selected = true;
                             pos = i;
                         }
@@ -210,6 +259,9 @@
                             // Clicking the tag runs the listener, so preselection immediately
                             // calls selectCity and loadSuppliers for the located city.
                             mTgHotCity.getTextViewList().get(pos).performClick();
+                            // selectCity has marked this click as the user's. It is not, so a
+                            // newer location result may still replace it.
+                            cityPicked = false;
                         }
                     }
                 } else {
@@ -218,8 +270,9 @@
             }
 
             private void selectCity(List<ServiceCity> models, int position, String text) {
-                // Both name and code come from the tapped ServiceCity, which replaces whatever the
-                // location lookup set.
+                // Both name and code come from the tapped ServiceCity, which replaces the city
+                // chosen before.
+                cityPicked = true;
                 cityName = models.get(position).getStrCity();
                 cityCode = models.get(position).getCity();
                 loadSuppliers();
@@ -236,28 +289,43 @@
     final void loadSuppliers() {
         // Without a city code no request is sent, and the user sees nothing change.
         if (cityCode != null) {
+            // Another tag may be chosen while the request runs, so the request keeps its own
+            // city, and only the newest request may act on its answer.
+            final String requestedCity = cityName;
+            final int request = ++supplierRequest;
             SupplierApi.getSupplierList(mActivity, cityCode, 0L, new DialogCallback<List<SupplierInfo>>(mActivity) {
                 @Override
                 public void onSuccess(List<SupplierInfo> models, Call call, Response response) {
-                    if (!CheckUtils.isEmptyList(models)) {
-                        // A single new supplier is selected directly, otherwise the list is shown in the drawer
-                        if (models.size() == 1 && (Utils.getSupplierId() == 0 || Utils.getSupplierId() != models.get(0).getSupplierId())) {
-                            // Auto-selection happens only for a lone supplier whose id differs
-                            // from the stored one, or when nothing is stored (id 0). With stored
-                            // id 5 and one supplier with id 5, the drawer branch runs instead.
-                            Utils.setSupplierId(models.get(0).getSupplierId());
-                            selectSupplier(models.get(0));
-                        } else if (mActivity instanceof SelectSupplierNewActivity) {
-                            ((SelectSupplierNewActivity) mActivity).getMenuFragment().setSuppliers(models);
-                            ((SelectSupplierNewActivity) mActivity).getDrawerLayout().openDrawer(GravityCompat.END);
-                        }
-                    } else {
-                        // An empty supplier list only shows a fixed toast, and the city tags stay
-                        // available for another choice.
-                        XToastUtils.showToast("该城市没有服务商家");
+                    if (request == supplierRequest) {
+                        showSuppliers(models, requestedCity);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Selects a single new supplier directly, otherwise shows the list in the drawer.
+     * suppliersCity is the city the list was requested for.
+     */
+    private void showSuppliers(List<SupplierInfo> models, String suppliersCity) {
+        if (CheckUtils.isEmptyList(models)) {
+            // An empty supplier list only shows a fixed toast, and the city tags stay available
+            // for another choice. The drawer keeps its earlier list and that list's city.
+            XToastUtils.showToast("该城市没有服务商家");
+            return;
+        }
+        if (models.size() == 1 && (Utils.getSupplierId() == 0 || Utils.getSupplierId() != models.get(0).getSupplierId())) {
+            // Auto-selection happens only for a lone supplier whose id differs from the stored
+            // one, or when nothing is stored (id 0). With stored id 5 and one supplier with id 5,
+            // the drawer branch runs instead.
+            Utils.setSupplierId(models.get(0).getSupplierId());
+            selectSupplier(models.get(0), suppliersCity);
+        } else if (mActivity instanceof SelectSupplierNewActivity) {
+            // The list and its city change together, so a later drawer choice reports the right one.
+            drawerCityName = suppliersCity;
+            ((SelectSupplierNewActivity) mActivity).getMenuFragment().setSuppliers(models);
+            ((SelectSupplierNewActivity) mActivity).getDrawerLayout().openDrawer(GravityCompat.END);
+        }
+    }
 }
